Prompts and custom toasts in ToastUtils always use the short toast length. Some messages carry more text than fits in that time, such as bind or reward notices with a score appended. Callers have no way to ask for the long length without writing their own toast code. That code would lose the themed layout and the duplicate suppression.

Please let callers of the success prompt, the info prompt and the custom toast choose between the platform's short and long toast lengths. Every existing call should behave exactly as it does now. A repeated message should stay suppressed for as long as the prompt it matches is on screen.

Today showCustomToast builds a themed view from R.layout.toast_custom and hard-codes Toast.LENGTH_SHORT through setDuration. The prompt path is showSuccessPrompt and showInfoPrompt feeding showPrompt. It also hard-codes Toast.LENGTH_SHORT, in the Toast.makeText call that creates the toast before its view is swapped for the inflated prompt_item. Nothing in these entry points accepts a duration, so the only length a caller can get is the short one.

The short length matters more for prompts than for plain toasts, because prompts are the vehicle for the longer reward messages. Elsewhere in the program, info prompts are built by concatenating a string resource with a score, for bind rewards and comment rewards. Success prompts also carry feedback confirmations. A caller that wants such a message to linger has to leave ToastUtils entirely.

Duplicate suppression is tied to the short length too. showPrompt adds the message to shownMessages. It then posts a Runnable on the prompt's text view with a fixed delay of 2000 ms, and that Runnable calls removeShownMessage. The header comment describes this as deduplication for two seconds. The 2000 figure roughly matches how long a short toast is visible. That is why the window works: while the prompt is showing, the same text cannot stack behind it. If a prompt could be long, a fixed 2000 ms window would let the same message be queued again while the first copy is still visible, which is exactly what the set is there to prevent. So the window has to follow the chosen length rather than stay constant.

I will add overloads that take an int duration next to every existing entry: showCustomToast(int, int), showSuccessPrompt(int, int), showSuccessPrompt(String, int) and showInfoPrompt(String, int). The existing one-argument methods keep their names and signatures and forward Toast.LENGTH_SHORT. Every current call, such as showCustomToast(R.string.open_wx), showSuccessPrompt(R.string.interest_add_success) or showInfoPrompt(App.getStr(R.string.cancel_interest)), therefore compiles unchanged and behaves as before. showCommentReward calls showInfoPrompt and showSuccessPrompt with one argument, so its three branches are untouched too.

I considered a boolean "long" flag instead of an int. The platform already names the two choices Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and this file already passes Toast.LENGTH_SHORT everywhere. Accepting the same int keeps the vocabulary identical to Toast.makeText and reads naturally at call sites. I also considered millisecond durations, but a Toast only honours the two constants, so arbitrary times would be a promise the class cannot keep.

Because the parameter is a plain int, a caller can pass something other than the two constants. Toast treats unknown values in platform-specific ways, and the dedupe window would then be ambiguous. I will add a small static normalizeDuration that returns Toast.LENGTH_LONG only when given Toast.LENGTH_LONG and Toast.LENGTH_SHORT for anything else. Both the custom toast's setDuration and the prompt's makeText go through it. The documented rule is simple: only the long constant makes a long toast.

The dedupe window gets its own helper, promptWindow, which maps the normalized duration to one of two new constants. PROMPT_WINDOW_SHORT_MS is 2000, the value the code uses today, and PROMPT_WINDOW_LONG_MS is 3500, roughly how long a long toast stays up. The postDelayed call receives promptWindow(toastDuration) instead of the literal 2000. Keeping the short value at exactly 2000 is what guarantees that existing prompts suppress duplicates for precisely the same time as now.

Inside showPrompt I compute toastDuration once, as a final local, from the incoming duration. It feeds both makeText and the delay, so the toast length and the suppression window cannot disagree. The anonymous Runnable still captures only msg, which is never reassigned, so it stays valid as before. The rest of showPrompt is left as it is: gravity, inflation, theme application, icon visibility, the tick animation and the 13 or 15 sp text size.

Take showSuccessPrompt(R.string.interest_add_success) today. It inflates the prompt, shows a short toast and removes the message from shownMessages after 2000 ms. After the change, the one-argument call forwards Toast.LENGTH_SHORT, normalizeDuration keeps it short and promptWindow returns 2000. The result is identical. Now take showInfoPrompt(text, Toast.LENGTH_LONG) called at time zero and again with the same text at 2500 ms. There is no way to request this today. Under the new lines the first call shows a long toast and keeps the text in shownMessages until 3500 ms, so the second call is ignored instead of stacking a copy behind a prompt that is still on screen.

Take a call with a stray value, for example showCustomToast(R.string.open_wx, 5). normalizeDuration turns 5 into Toast.LENGTH_SHORT, so the custom toast behaves exactly like the one-argument form. For prompts, the same value also selects the 2000 ms window. A mixed case is also worth noting: a message first shown long and then requested short within 3500 ms is still suppressed, because shownMessages is keyed by text alone. That is intended, because the long copy is still visible. I see no reason to key the set by duration as well.

Three comments need attention. The class header says prompts are deduplicated for two seconds, which becomes false for long prompts, so I will reword it to tie the window to the toast length. The comment above postDelayed names a fixed 2000 ms and must describe the two windows instead. The comment about repeats within the window stays accurate and can remain. The new overloads get short Javadoc saying which values are accepted and what happens to others.

Nothing else has to change. The public names other code relies on are preserved, no new import is needed because Toast is already imported, and showToast, showDebugToast, showFormattedToast and the comment reward dialog are outside this feature. I am deliberately not extending showToast or showFormattedToast here. Those helpers produce plain platform toasts with no layout and no dedupe, so they have neither of the problems this change addresses.

A test should pin down the pure helpers first. normalizeDuration must map Toast.LENGTH_LONG to itself and map Toast.LENGTH_SHORT, 5 and -1 to Toast.LENGTH_SHORT. promptWindow must return 2000 for the short constant and 3500 for the long one. A Robolectric-style test of showInfoPrompt can then check two things. A long prompt's text is still in shownMessages after advancing the main looper 2000 ms and is gone after 3500 ms. A short prompt's text is gone after 2000 ms, as today.

Finally, a test should confirm that the shown toast's getDuration reflects the request for both the custom toast and the prompt. The strongest regression guard is a test that each one-argument method still produces a Toast.LENGTH_SHORT toast.

@@ -1,7 +1,8 @@
 /*
  * Toast and prompt helpers. Plain toasts go through showToastOnMainThread, and debug toasts appear
  * only while a flag is set. Custom prompts inflate a themed layout and are deduplicated by their
- * message text through shownMessages for two seconds. showCommentReward picks among a one-time
+ * message text through shownMessages for as long as their toast length, two seconds for short
+ * prompts and three and a half for long ones. showCommentReward picks among a one-time
  * dialog, an info prompt and a success prompt, based on a preference flag and the score.
  */
 package com.lordenor.wxrd.util;
@@ -37,6 +38,11 @@
 	 */
 	private static boolean debug = App.isDebug();
 	private static final ArrayList<String> shownMessages = new ArrayList<String>();
+	/**
+	 * How long a prompt message stays in shownMessages, matching the toast length it was shown with.
+	 */
+	private static final long PROMPT_WINDOW_SHORT_MS = 2000;
+	private static final long PROMPT_WINDOW_LONG_MS = 3500;
 
 	public static void setDebug(final boolean debug) {
 		ToastUtils.debug = debug;
@@ -100,6 +106,14 @@
 	}
 
 	public static void showCustomToast(@StringRes final int msg) {
+		showCustomToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showCustomToast(int), shown for Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 * Any other value is treated as Toast.LENGTH_SHORT.
+	 */
+	public static void showCustomToast(@StringRes final int msg, final int duration) {
 
 		final Context context = App.getAppContext();
 		if (context != null) {
@@ -108,7 +122,7 @@
 			final TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 			tvContent.setText(context.getString(msg));
 			final Toast toast = new Toast(context);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(normalizeDuration(duration));
 			// CENTER_VERTICAL with zero offsets places the toast at mid-height on the screen.
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			toast.setView(view);
@@ -118,24 +132,49 @@
 
 
 	public static void showSuccessPrompt(@StringRes final int msg) {
-		showPrompt(App.getStr(msg), true, false);
+		showSuccessPrompt(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Success prompt shown for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is
+	 * treated as Toast.LENGTH_SHORT.
+	 */
+	public static void showSuccessPrompt(@StringRes final int msg, final int duration) {
+		showPrompt(App.getStr(msg), true, false, duration);
 	}
 
 	public static void showSuccessPrompt(String msg) {
-		showPrompt(msg, true, false);
+		showSuccessPrompt(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Success prompt shown for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is
+	 * treated as Toast.LENGTH_SHORT.
+	 */
+	public static void showSuccessPrompt(String msg, final int duration) {
+		showPrompt(msg, true, false, duration);
 	}
 
 	public static void showInfoPrompt(String msg) {
-		showPrompt(msg, false, true);
-	}
-
-	private static void showPrompt(String msg, boolean isSuccess, boolean isNightshow) {
+		showInfoPrompt(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Info prompt shown for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is
+	 * treated as Toast.LENGTH_SHORT.
+	 */
+	public static void showInfoPrompt(String msg, final int duration) {
+		showPrompt(msg, false, true, duration);
+	}
+
+	private static void showPrompt(String msg, boolean isSuccess, boolean isNightshow, int duration) {
+		final int toastDuration = normalizeDuration(duration);
 		// A message already in shownMessages is ignored, so repeating the same text within the
 		// window does not stack prompts.
 		if (!shownMessages.contains(msg)) {
 			shownMessages.add(msg);
 			final Context context = App.getAppContext();
-			final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			final Toast toast = Toast.makeText(context, msg, toastDuration);
 			toast.setGravity(Gravity.CENTER, 1, 16);
 			final View item = View.inflate(context, R.layout.prompt_item, null);
 			ThemeUtils.applyTheme(item);
@@ -153,18 +192,34 @@
 			textView.setText(msg);
 			toast.setView(item);
 			toast.show();
-			// After 2000 ms the message is removed from shownMessages so it can be shown again.
-			// The callback is posted on the prompt's text view.
+			// Once the prompt's toast length has passed (2000 ms for short, 3500 ms for long), the
+			// message is removed from shownMessages so it can be shown again. The callback is
+			// posted on the prompt's text view.
 			textView.postDelayed(new Runnable() {
 				public void run() {
 					removeShownMessage(msg);
 				}
-			}, 2000);
+			}, promptWindow(toastDuration));
 		}
 	}
 
 	static void removeShownMessage(String content) {
 		shownMessages.remove(content);
+	}
+
+	/**
+	 * Maps a requested duration to one a Toast accepts. Only Toast.LENGTH_LONG stays long, every
+	 * other value becomes Toast.LENGTH_SHORT.
+	 */
+	static int normalizeDuration(final int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * How long a prompt shown with the given normalized duration blocks the same message.
+	 */
+	static long promptWindow(final int duration) {
+		return duration == Toast.LENGTH_LONG ? PROMPT_WINDOW_LONG_MS : PROMPT_WINDOW_SHORT_MS;
 	}
 
 	public static void showCommentReward(final FragmentActivity context, final int sorce) {
